The merge screen is only exercised with two clips: one pair that joins and one pair that is refused. Users can pick more than two videos, and a third clip is where the format checks run against an already merged result, so a clip that matches the first but not the merged pair, or a third clip that differs, could slip through or be mishandled unnoticed. The merge tests should also cover three clips: three matching clips must give one video as long as all of them, and a third clip with a different height must be refused with the same reason.

Today both merge screen tests repeat the same two steps. They build an activity, call `new MergeVideoHelper(activity).showMergeConfirm(photos(...))` with exactly two clips, and press the positive action button of the latest dialog through `dialog()`. One test uses two 640x360 clips of 10 and 15 frames and expects 1000 ms of output. The other pairs a 640x360 clip with a 640x480 clip and expects a toast that starts with "Height differs\nCan't merge Visual".

Nothing at screen level covers a list longer than two. That matters because a merge of three clips is not just the two-clip case done once. The merger most probably folds the tracks together, so the third clip is compared against what the first two became, not against the first clip alone. A mistake in that second round, such as comparing only neighbouring pairs, stopping after the first comparison, or dropping the last clip's samples, would pass both existing tests.

I want two new cases. The first merges three matching 640x360 clips of 10, 15 and 25 frames. The fixture writes frames at 40 ms, so the output must be 50 × 40 = 2000 ms. Under the present tests, a merge that silently kept only the first two clips would give 1000 ms and nobody would notice. With the new case, that 1000 ms fails against the expected 2000. It also checks that the viewer intent names `VideoShowActivity`, as the two-clip test does.

The second case keeps the first two clips identical, 640x360 and 10 frames each, and makes only the third one 640x480. The first comparison passes, so the refusal can only come from the round that involves the third clip. The expectation is the same as in the two-clip refusal: `awaitVideoShow` returns null, and the toast starts with "Height differs\nCan't merge Visual". I pass the toast text as the assertion message, as the existing test does, so a different reason shows up in the failure. I reuse the name "c.mp4" for the 480-high clip. `clip` overwrites any file of the same name, so reusing names across tests is safe.

Writing the confirm-and-press sequence four times would bury what each test varies, which is only the list of clips. So I pull it into a small private helper next to `dialog()`. It takes the activity and the clips as varargs, shows the merge confirm for `photos(clips)` in the given order, and presses the positive button. The comment that the merge starts only once the positive button is pressed moves into the helper's description, where it still holds. The two existing tests switch to the helper with the same clips, sizes and frame counts, so their checks stay exactly as they are. Only the way they start the merge gets shorter.

I considered feeding three in-memory tracks to the merger directly instead, as the descriptor test in this class does. That would skip the dialog, the background export and the written file. The point here is the screen: the output file's length and the toast the user sees. The merger-level test probably already covers a third track for bit rates, so the new cases belong at the screen level.

Some edge cases need care. `clip` throws a checked exception, so the helper takes already written files, and the tests call `clip` in their own bodies, which already declare `throws Exception`. `durationMs` reads only the first track. The fixture clips are probably video only, so that track holds every merged sample, as the two-clip test already relies on. The toast also ends `awaitVideoShow` early, so the refusal test does not wait out the five seconds.

No production code changes. The class gains one private helper and two tests. The existing assertions are kept word for word, so nothing is loosened.

@@ -95,6 +95,15 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the merge confirm dialog for the clips, in the given order, and presses its positive
+     * button, since the merge starts only once that button is pressed.
+     */
+    private static void confirmMerge(Activity activity, File... clips) {
+        new MergeVideoHelper(activity).showMergeConfirm(photos(clips));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** Lets the background work finish; returns the started VideoShowActivity intent, or null. */
     private static Intent awaitVideoShow(Activity activity) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, for the background work.
@@ -174,9 +183,7 @@
     @Test
     public void mergeJoinsVideosIntoOneAsLongAsBoth() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The merge starts only once the confirm dialog's positive button is pressed.
-        new MergeVideoHelper(activity).showMergeConfirm(photos(clip("a.mp4", 640, 360, 10), clip("b.mp4", 640, 360, 15)));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmMerge(activity, clip("a.mp4", 640, 360, 10), clip("b.mp4", 640, 360, 15));
 
         Intent shown = awaitVideoShow(activity);
         assertEquals(VideoShowActivity.class.getName(), shown.getComponent().getClassName());
@@ -188,11 +195,32 @@
     public void mergeRefusesDifferentFormatsWithTheReason() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The clips share a width but not a height, 360 against 480.
-        new MergeVideoHelper(activity).showMergeConfirm(photos(clip("a.mp4", 640, 360, 10), clip("c.mp4", 640, 480, 10)));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmMerge(activity, clip("a.mp4", 640, 360, 10), clip("c.mp4", 640, 480, 10));
 
         assertNull(awaitVideoShow(activity));
         // Passing the toast as the message shows the actual text when the prefix does not match.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Height differs\nCan't merge Visual"));
+    }
+
+    @Test
+    public void mergeJoinsThreeVideosIntoOneAsLongAsAll() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The third clip is checked against the first two once they have merged.
+        confirmMerge(activity, clip("a.mp4", 640, 360, 10), clip("b.mp4", 640, 360, 15), clip("d.mp4", 640, 360, 25));
+
+        Intent shown = awaitVideoShow(activity);
+        assertEquals(VideoShowActivity.class.getName(), shown.getComponent().getClassName());
+        // 10 + 15 + 25 frames at 40 ms make 2000 ms, so no clip is left out.
+        assertEquals(2000, durationMs(shown.getData().getPath()));
+    }
+
+    @Test
+    public void mergeRefusesAThirdVideoThatDiffersFromTheFirstTwo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first two clips match; only the third has a height of 480 against 360.
+        confirmMerge(activity, clip("a.mp4", 640, 360, 10), clip("b.mp4", 640, 360, 10), clip("c.mp4", 640, 480, 10));
+
+        assertNull(awaitVideoShow(activity));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Height differs\nCan't merge Visual"));
     }
 
